An alarm management route can be written out as text that shows its connection id and device id, but nothing in the class turns that text back into a route. Anyone holding such a line, in a debugging session or a test, has to pick the two values out by hand, which goes wrong easily when a device id contains brackets or commas. We want to read the text form back into an equal route. Text that no route would produce must be refused with an IllegalArgumentException that quotes it. The text itself must stay exactly as it is.

The class writes its string form in toString by joining three fixed pieces around the two fields: an opening that runs up to connectionId=, the piece that introduces deviceId, and a closing bracket. Those pieces are literals inside that one method. Nothing in the class goes the other way, so the text is a dead end. The header comment names AlarmRouteSerializer as the serialization path, but that serves structured formats, not this readable line.

The information is all there, though. The connection id is an int, so what toString writes for it is only digits and perhaps a minus sign. The device id is an arbitrary string, and it sits last, closed by a single bracket. That makes the form unambiguous even without escaping: the first separator after the opening must be the real one, because no number can contain it, and the very last character must be the real closing bracket. Whatever lies between belongs to the device id, however odd it looks.

I considered inventing a second, more compact form meant for reading back, such as the two values joined by a slash. That would leave two textual forms to keep straight, and it would do nothing for text that toString has already produced. Escaping the device id inside toString is also unattractive, because it changes the text for some routes and, as argued above, buys nothing. A regular expression could do the splitting, but plain startsWith, indexOf and substring calls make the two rules about the first separator and the last bracket easier to see.

So I add a static method, fromText, and move the three fixed pieces into private constants that both toString and fromText use. Sharing them matters more than it may seem: with the wording held in two places, somebody could reword the text on the writing side and silently break the reading side. The constants hold the same characters as the present literals, so toString gives the same output as before for every route.

Take a route with connection id 2 and device id cam. Today toString gives AlarmManagementGraphRoute(connectionId=2, deviceId=cam), and the class offers no call that accepts it. With the new method, the opening and closing match, the stretch up to the separator is 2, the remainder without the last bracket is cam, and the result is a route with those two values. A harder case is connection id 7 with device id a), deviceId=b. The text then holds the separator twice and two closing brackets. Searching from the left stops right after 7, and only the final bracket is dropped, so the device id comes back as a), deviceId=b in full. Searching from the right would have cut it wrongly.

Bad input needs one clear outcome. A wrong opening, a wrong ending, a missing separator and an id that is not an int all raise IllegalArgumentException with the offending text in the message. For the number I catch NumberFormatException and pass it on as the cause. It is already a kind of IllegalArgumentException, but on its own it would name only the fragment and not the whole text. A small private helper builds the exception so that the wording stays the same in every case. Null text is not given special treatment; it fails with NullPointerException on the first startsWith call.

There is one subtler trap. Integer.parseInt accepts spellings such as +2 and 02, which toString never writes. Letting them through would mean that several texts read as the same route, and the promise that fromText is the exact inverse of toString would not hold. Rather than list the odd spellings, I compare the text of the finished route with the input and refuse any difference. That costs one more string build, which is negligible here. An empty device id is fine: the text ends in deviceId=) and reads back as an empty string, and the substring bounds cannot cross because the separator does not end in a bracket.

Existing callers are unaffected. The stream settings screen builds routes from a connection id and a device id, and the serializer uses its own constructor with the mask; neither signature changes. The new method goes through the two-argument constructor as well, so a route read from text is built in the same way as one made by a screen.

Tests should pin the exact text for one ordinary route, so that the move to constants cannot alter it. Then they should check the round trip for an ordinary device id, an empty one, the awkward one with a repeated separator and bracket, and connection ids of -1 and Integer.MIN_VALUE. For refusals I would cover an empty string, a missing closing bracket, a missing separator, an id of x, an id beyond the int range, and +2 and 02, checking in each case that the exception message contains the input.

@@ -2,7 +2,8 @@
  * Navigation route holding a connection id and a device id, made serializable through
  * kotlinx.serialization with AlarmRouteSerializer and a shared Companion. Equality, hashing and
  * the string form all use both fields, so two routes match only when the id and the device string
- * both agree.
+ * both agree. The string form can also be read back: fromText turns it into a route equal to the
+ * one that wrote it.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final int connectionId;
     public final String deviceId;
     public static final AlarmRouteCompanion Companion = new AlarmRouteCompanion();
+
+    // Fixed parts of the string form, shared by toString, which writes them, and fromText, which
+    // reads them back.
+    private static final String TEXT_PREFIX = "AlarmManagementGraphRoute(connectionId=";
+    private static final String TEXT_SEPARATOR = ", deviceId=";
+    private static final String TEXT_SUFFIX = ")";
 
     @Override
     public final boolean equals(Object obj)
@@ -50,11 +57,11 @@
     {
         int i = connectionId;
         java.lang.String str = deviceId;
-        StringBuilder stringBuilder = new StringBuilder("AlarmManagementGraphRoute(connectionId=");
+        StringBuilder stringBuilder = new StringBuilder(TEXT_PREFIX);
         stringBuilder.append(i);
-        stringBuilder.append(", deviceId=");
+        stringBuilder.append(TEXT_SEPARATOR);
         stringBuilder.append(str);
-        stringBuilder.append(")");
+        stringBuilder.append(TEXT_SUFFIX);
         return stringBuilder.toString();
     }
 
@@ -65,6 +72,39 @@
         deviceId.getClass();
         this.connectionId = connectionId;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Reads the string form written by toString back into a route. The text must be exactly what
+     * toString gives for the resulting route; anything else raises IllegalArgumentException.
+     */
+    public static AlarmManagementGraphRoute fromText(String text)
+    {
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw malformedText(text, null);
+        }
+        // The connection id is a number and cannot hold the separator, so the first separator is
+        // always the real one, even when the device id repeats it.
+        int idStart = TEXT_PREFIX.length();
+        int idEnd = text.indexOf(TEXT_SEPARATOR, idStart);
+        if (idEnd < 0) {
+            throw malformedText(text, null);
+        }
+        int connectionId;
+        try {
+            connectionId = Integer.parseInt(text.substring(idStart, idEnd));
+        } catch (NumberFormatException e) {
+            throw malformedText(text, e);
+        }
+        // Only the last closing bracket ends the text; earlier ones belong to the device id.
+        int deviceStart = idEnd + TEXT_SEPARATOR.length();
+        String deviceId = text.substring(deviceStart, text.length() - TEXT_SUFFIX.length());
+        AlarmManagementGraphRoute route = new AlarmManagementGraphRoute(connectionId, deviceId);
+        // parseInt also takes spellings such as "+2" or "02", which toString never writes.
+        if (!route.toString().equals(text)) {
+            throw malformedText(text, null);
+        }
+        return route;
     }
 
     // constructor used by the serializer; seen holds the bit mask of read fields
@@ -78,4 +118,9 @@
         this.connectionId = connectionId;
         this.deviceId = deviceId;
     }
+
+    private static IllegalArgumentException malformedText(String text, NumberFormatException cause)
+    {
+        return new IllegalArgumentException("Not an alarm management route: " + text, cause);
+    }
 }
